A schedule list is fixed to the day it was created with. The day comes in through newInstance, and after that the only way to show another day is to build and swap in a whole new fragment. The helper that works out the day three days earlier already exists, but nothing uses it. The hosting screen should be able to move an existing list to another yyyyMMdd day, or step it back three days, and read which day it shows. The list should reload in place, and the chosen day should survive the view being rebuilt.

Today the fragment reads its league, end flag, type and date from the arguments in onCreateView. It copies them into the public static fields mleagueName, mtype and mdate, and passes those statics to scrollContentManager.updateView in both the upcoming and the finished branch. After that the date is never touched again. Pulling to refresh goes through the manager's loader, so it probably reloads whatever updateView was last given, and that is always the creation date.

The screen creates two of these fragments, one with end flag 0 and one with 1. Both use the same league, type and today's date. So if the screen wants to show a different day, it has to replace both fragments. That throws away both managers and their scroll containers just to change one string. A method that re-points an existing fragment is the natural addition. The file already does the date arithmetic in getPreWeek, which parses yyyyMMdd and goes back three days, and it just has no caller here.

The first problem is where the new day should live. The statics cannot hold it. The comment above them already says that every instance shares them and that the latest newInstance call or onCreateView overwrites them. If one fragment wrote a new mdate, the other fragment would overwrite it from its own arguments the next time its view is created. So each fragment gets its own private mLeague, mType and mDate. In the bundle branch of onCreateView they are set right after the statics, from the same values. Outside that branch, any copy that is still null falls back to the matching static. That keeps the existing no-bundle behaviour, where the first layout is used with whatever the statics hold. Both updateView calls then take the instance copies. On a first creation with arguments these have exactly the values the statics had, so what the list loads does not change.

The new setDate(String) stores the day in mDate. It also writes the day into the arguments bundle under the existing "date" key when a bundle exists. If the fragment's view is torn down and rebuilt, onCreateView reads the arguments again, and without this step it would snap back to the original day. Editing the existing bundle object is allowed after the fragment is attached. Calling setArguments again is not, so I leave that alone. The stored format and the key do not change.

If a manager exists, setDate calls scrollContentManager.updateView with the fragment's own league, the new date, the current isEnd and its type. This is the same call onCreateView already makes, so I am not inventing any new interaction with the manager. Whether updateView replaces the old rows rather than appending still has to be checked on the manager's side. Since it is the method that fills the container in the first place, it probably resets the content.

The manager field is set only in the 0 and 1 branches and is nulled in onDestroy. So setDate called before the view exists, after destruction, or on a fragment with some other end flag only records the day. The next onCreateView then uses that day. Without a bundle it still does, because the null-fallback leaves a non-null mDate alone. A null argument is ignored, so the fragment cannot lose its day by accident.

The second method, showEarlierDays, steps back from whatever the fragment shows now. It calls setDate(getPreWeek(mDate)) and does nothing when mDate is still null. I route it through getPreWeek instead of writing a second Calendar computation. That keeps one definition of "three days earlier", including the lenient roll into the previous year that the getPreWeek comment describes. It also inherits getPreWeek's failure: a non-numeric or too-short day throws. I document that rather than swallow it, because a silently ignored step would be harder to notice than an exception.

A getDate accessor returns mDate, so the hosting screen can show or remember the current day without keeping its own copy. The copy could drift, for example after the user steps back several times.

I considered making getPreWeek take a day count, or adding a forward step. Neither is needed for the gap in this file. The existing helper goes back exactly three days, and setDate already covers jumping to any day, including forward. I also considered changing the statics so they follow setDate. That would leak one fragment's choice into the other, which is exactly the sharing problem the instance copies avoid. So the statics keep being written only by newInstance and onCreateView, as now.

Here is an example. A fragment is created with "20240102". Today it loads 20240102 and can never show anything else. With the change, showEarlierDays makes getPreWeek compute day of year 2 minus 3, which is -1. The lenient Calendar turns that into 20231230, which is stored in mDate and in the arguments, and updateView reloads with it. A second call goes from 20231230 to 20231227. As a second example, setDate("20240315") on a fragment whose view has not been created yet reloads nothing. When onCreateView later runs, the bundle already says 20240315, so the list opens on that day.

There is one edge I accept. The fragment has no onDestroyView override, so between onDestroyView and onDestroy the manager still exists and holds a detached container. setDate would refresh that detached container, which is wasted work but harmless. The arguments still carry the new day for the rebuild. onStop and onDestroy are unaffected: they still free space through the manager and drop the references.

A test should pin down three things. First, setDate on a live fragment passes the new day, with the fragment's own league, type and end flag, to updateView. Second, after setDate the arguments return the new day under "date", and a fresh onCreateView uses it. Third, showEarlierDays on "20240102" produces "20231230". It should also check that setDate on one fragment leaves the other fragment's getDate unchanged and does not alter the statics, and that a null date leaves the current day in place.

@@ -32,11 +32,15 @@
 	private int isEnd;
 	/**
 	 * These are static, so every instance shares them: the latest newInstance call or onCreateView
-	 * overwrites them for all fragments.
+	 * overwrites them for all fragments. Each fragment also keeps its own copy below, which is what
+	 * it loads and what a later date change builds on.
 	 */
 	public static String mleagueName;
 	public static String mtype;
 	public static String mdate;
+	private String mLeague;
+	private String mType;
+	private String mDate;
 
 	public static ScheduleFragment newInstance(String leagueName, int isEnd,
 			String type, String date) {
@@ -68,7 +72,17 @@
 			mleagueName = bundle.getString("league");
 			mtype = bundle.getString("type");
 			mdate = bundle.getString("date");
-		}
+			mLeague = mleagueName;
+			mType = mtype;
+			mDate = mdate;
+		}
+		// Without a bundle, anything this fragment has not set yet falls back to the static fields.
+		if (mLeague == null)
+			mLeague = mleagueName;
+		if (mType == null)
+			mType = mtype;
+		if (mDate == null)
+			mDate = mdate;
 		// Values 0 and 1 each inflate their own layout and container. Any other value builds
 		// nothing and returns the current mView, which is null on a fresh fragment.
 		switch (isEnd) {
@@ -78,7 +92,7 @@
 			mUpcomingContainer = (PullToRefreshScrollView) mView
 					.findViewById(R.id.scheduel_scrollcontent_two);
 			scrollContentManager=new ScrollContentManager(mContext, mUpcomingContainer);
-			scrollContentManager.updateView(mleagueName, mdate, isEnd, mtype);
+			scrollContentManager.updateView(mLeague, mDate, isEnd, mType);
 			mUpcomingContainer
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExtendedScrollView>() { // 刷新监听器
 						@Override
@@ -111,7 +125,7 @@
 			mFinishedContainer = (PullToRefreshScrollView) mView
 					.findViewById(R.id.scheduel_scrollcontent_one);
 			scrollContentManager=new ScrollContentManager(mContext, mFinishedContainer);
-			scrollContentManager.updateView(mleagueName, mdate, isEnd, mtype);
+			scrollContentManager.updateView(mLeague, mDate, isEnd, mType);
 			mFinishedContainer
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExtendedScrollView>() {// 刷新监听器
 						@Override
@@ -172,6 +186,43 @@
 	}
 
 	/**
+	 * Switches this fragment to another day, given as yyyyMMdd like the date passed to
+	 * newInstance. The list reloads at once when a manager exists; otherwise the new day is used
+	 * the next time the view is created. The arguments are updated too, so a rebuilt view shows
+	 * the new day rather than the original one. A null date is ignored.
+	 */
+	public void setDate(String date) {
+		if (date == null)
+			return;
+		mDate = date;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString("date", date);
+		}
+		if (scrollContentManager != null) {
+			scrollContentManager.updateView(mLeague, mDate, isEnd, mType);
+		}
+	}
+
+	/**
+	 * Returns the day this fragment currently shows, as yyyyMMdd.
+	 */
+	public String getDate() {
+		return mDate;
+	}
+
+	/**
+	 * Steps this fragment back three days from the day it shows now, through getPreWeek, and
+	 * reloads. Does nothing while no day is known. Like getPreWeek, it throws for a day that is
+	 * not yyyyMMdd.
+	 */
+	public void showEarlierDays() {
+		if (mDate == null)
+			return;
+		setDate(getPreWeek(mDate));
+	}
+
+	/**
 	 * Parses date as yyyyMMdd and returns the day three days earlier in the same format. Stepping
 	 * back through DAY_OF_YEAR relies on the lenient Calendar, so day of year 2 minus 3 gives -1
 	 * and rolls into the previous year. Non-numeric or shorter input throws.
